When the event update screen gets stuck or sends the user somewhere unexpected, nothing in the log explains why. We cannot tell whether the sync was ever requested or retried, whether the bus registration happened, or whether the sync result arrived. We also cannot tell which section or fallback was chosen, or whether the forced password change took over. Errors reported back to the screen's task callback are silently dropped. The screen should leave a readable trail in logcat covering each of these steps. Without it, sync and navigation problems after login or registration cannot be diagnosed from a device log.

This activity is the hand-off point after login and registration: both of those screens start it with a plain intent and rely on it to sync the current app event and then move on. Right now it does its work completely silently. onCreate hides the action bar and calls updateEvent(null), which asks apiTaskFragment to sync the current app event. onResume swaps the base valrerenListener for this activity on the bus. When a SynAppEventEvent arrives, the handler stores the event and optionally launches the attendee profile task. It then picks a destination and finishes. None of these steps writes anything, so a user staring at the update layout gives us nothing to go on.

The worst silent spot is onTaskFinished. It receives a task id, a result and an ApiException, and its body is empty. Whatever error the base class routes there simply vanishes. I do not want to change what happens on error here, since the screen's retry button is the existing recovery path. But the error at least has to reach the log with the task id, and a successful finish should be visible at debug level.

The sync request itself is the second gap. updateEvent is used both from onCreate with a null view and, per its own comment, as a click handler for retrying. The view argument already distinguishes the two cases, so a single debug line can say whether this is the initial sync or a retry, and which app event is being synced. That is enough to see from a log whether the user kept pressing retry with no result.

Registration in onResume is the third gap. The registered flag keeps repeated onResume calls from registering twice, but nothing shows which branch ran. If the sync result never reaches onSyncAppEventEvent, the first thing to check is whether this activity was registered at all. A debug line in each branch answers that directly.

The handler itself has the most decisions, and each one deserves a line. It unregisters, stores event.getEvent() as the current app event, and branches on getLogged() for the attendee profile task. It resolves a section through getSectionFrom, falling back to HomeActivity, and finally lets isForceChangePassword override the chosen destination. I will log the arrival of the result and both sides of the logged-in check. I will log the resolved section id and activity, or the fallback, and then the actual navigation. For the forced password case I will note which destination was passed over, because the code comment says the section is deliberately ignored there. That is exactly the sort of thing that looks like a bug from the outside.

Two warnings point at likely causes of misbehaviour without changing any behaviour. If event.getEvent() is null, the handler still stores it as current. A warning makes that visible, since later screens will probably misbehave with no current event. If section.getActivityByType() returns null for a section, building the intent will fail later. A warning naming the section id makes that failure traceable. Neither warning alters control flow; the same calls happen in the same order.

For the logging itself I am using android.util.Log with a private TAG constant. The file uses no logging facility today, Log is part of the platform, and a private static final field is the usual pattern. It changes nothing that LoginActivity or RegisterActivity rely on. I considered logging through the base class, but nothing in this file suggests such a helper exists. Inventing one would be guessing. The exception in onTaskFinished is concatenated into the message rather than passed as a throwable. That way the line does not depend on how ApiException is declared, although it is probably an Exception subclass.

Take a logged-out user with no section, where no password change is forced. Today the handler quietly starts HomeActivity with section_id set to null and finishes. Afterwards the same intent is started. The log reads "App event sync finished, unregistered from the bus", then "User is not logged in, skipping the attendee profile task", then "No section to open, falling back to HomeActivity". The last line is "Opening class com.valreren.app.activity.HomeActivity with section_id=null". Now take a logged-in user whose password change is forced. Today ForceChangePassword opens silently. Afterwards the log shows the attendee profile task launching. An info line then says a password change is required and names the activity it replaced.

The edge cases are mostly about nulls in string concatenation. sectionId, activity and the current app event can each be null, and Java string concatenation renders them as "null" without throwing, so every new line is safe. I call getEvent() and getCurrentAppEvent() a second time only for logging. As plain getters that is harmless. The getLogged() condition is left exactly as written so its unboxing behaviour is unchanged.

A test should pin down that navigation is untouched. The null section case still starts HomeActivity with a null section_id, and the forced password case still starts ForceChangePassword and finishes. With a Robolectric-style shadow log, it can also check the diagnostics. onTaskFinished with a non-null exception should produce a warning that contains the task id. A sync result carrying a null event should produce the null-event warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valreren.app.R;
@@ -20,6 +21,8 @@
 import com.squareup.otto.Subscribe;
 
 public class EventUpdateActivity extends ValrerenActionBarActivity {
+
+    private static final String TAG = "EventUpdateActivity";
 
     /**
      * Keeps repeated onResume calls from registering this activity on the bus more than once.
@@ -49,12 +52,19 @@
         if (!registered) {
             register(this);
             registered = true;
+            Log.d(TAG, "Registered on the bus, waiting for the app event sync result");
+        } else {
+            Log.d(TAG, "Already registered on the bus, skipping registration");
         }
     }
 
     @Override
     public void onTaskFinished(Integer taskId, Object o, ApiException exception) {
-
+        if (exception != null) {
+            Log.w(TAG, "Task " + taskId + " finished with an error: " + exception);
+        } else {
+            Log.d(TAG, "Task " + taskId + " finished");
+        }
     }
 
     @Override
@@ -67,12 +77,19 @@
         // Handled once: this screen finishes here and must not forward a later event's sync. Left
         // before any sync, onDestroy unregisters it.
         unregister(this);
+        Log.d(TAG, "App event sync finished, unregistered from the bus");
+        if (event.getEvent() == null) {
+            Log.w(TAG, "Sync returned no app event, storing a null current app event");
+        }
         valrerenContext.setCurrentAppEvent(event.getEvent());
         // The attendee profile task is queued and launched only for a logged-in user, and runs
         // alongside the navigation below.
         if (valrerenContext.getUserManager().getUser().getLogged()) {
+            Log.d(TAG, "User is logged in, launching the attendee profile task");
             managerTask.addTask(new ApiAttendeeProfileTask(null));
             managerTask.launch();
+        } else {
+            Log.d(TAG, "User is not logged in, skipping the attendee profile task");
         }
 
         Section section = getSectionFrom();
@@ -82,16 +99,24 @@
         if (section != null) {
             activity = section.getActivityByType();
             sectionId = section.id;
+            Log.d(TAG, "Resolved section " + sectionId + " to " + activity);
         } else {
             activity = HomeActivity.class;
+            Log.d(TAG, "No section to open, falling back to HomeActivity");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Section " + sectionId + " has no activity for its type");
         }
 
         // A required password change takes priority over any section, so the section chosen above
         // is ignored in that case.
         if (valrerenContext.isForceChangePassword()) {
+            Log.i(TAG, "Password change is required, opening ForceChangePassword instead of "
+                    + activity);
             startActivity(new Intent(this, ForceChangePassword.class));
             finish();
         } else {
+            Log.i(TAG, "Opening " + activity + " with section_id=" + sectionId);
             Intent intent = new Intent(EventUpdateActivity.this, activity);
             intent.putExtra("section_id", sectionId);
             startActivity(intent);
@@ -104,6 +129,8 @@
      * Takes a View so it can be a layout click handler; onCreate passes null.
      */
     public void updateEvent(View view) {
+        Log.d(TAG, (view == null ? "Initial" : "Retry") + " sync requested for app event "
+                + valrerenContext.getCurrentAppEvent());
         apiTaskFragment.sync(valrerenContext.getCurrentAppEvent());
     }
 
